When a new start request arrives while the floating word window is already shown, the overlay is rebuilt and jumps back to its default position, discarding wherever the user dragged it. The window should stay where the user left it and only show the new content.

Each start command with a non-null intent stores the new model and calls addOverlay. That method tears down the old parent view and builds a new view tree. It also throws away layoutParams and asks WindowParamsFactory.createLayoutParams for brand-new params. The DragTouchListener moves the window by changing layoutParams.x and layoutParams.y, so those two fields are the only record of where the user put the window. Because the params are replaced on every rebuild, that position is lost. Sending a second word to the teleprompter snaps the window back to the factory default, even though the user only wanted the text changed.

The least invasive fix is to keep the factory as the single source of window params, since it probably sets type, flags, size and gravity. Before the old params are dropped, I read x and y and write them onto the freshly created params. I could instead reuse the old params object outright. That would stop picking up anything the factory computes per call, and it would stop the method from building fresh params, which it does deliberately. Copying just the two coordinates keeps everything else as it is today. The drag listener already uses x and y against the factory's gravity, so copying them back under that same gravity restores the same spot.

There are edge cases. On the very first start, layoutParams is null, so nothing is carried over and the factory default applies unchanged. The factory result is already checked for null before addView, and I guard the copy the same way. removeOverlay leaves layoutParams in place and then calls stopSelf. If another start arrives before the instance is destroyed, the window reopens at the last position, which is the behaviour we want. A fresh service instance starts with null params and therefore at the default. The addOverlay doc comment says every call builds fresh layout params, so I need to amend it to mention that the position is kept.

For example, suppose the factory default is x = 0 and the user drags right by 30, giving x = 30. Today a second start command rebuilds with x = 0. After the fix it rebuilds with x = 30. A test can start the service, adjust getWindowParams(service).x, start it again, and assert that the value survives.

@@ -70,7 +70,8 @@
 
     /**
      * Every call builds a fresh view tree and fresh layout params; the earlier parent is removed
-     * from the window and has its children removed.
+     * from the window and has its children removed. If params already existed, their x and y are
+     * copied onto the new params so the window stays where the user dragged it.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void addOverlay() {
@@ -103,10 +104,19 @@
         // inside it.
         parentView.setOnTouchListener(new DragTouchListener());
 
+        // Keep the position the user dragged the window to, so a new start command swaps the
+        // content without moving the window back to its default place.
+        boolean keepPosition = layoutParams!=null;
+        int previousX = keepPosition ? layoutParams.x : 0;
+        int previousY = keepPosition ? layoutParams.y : 0;
         if (layoutParams!=null){
             layoutParams = null;
         }
         layoutParams = WindowParamsFactory.createLayoutParams(getApplicationContext());
+        if (keepPosition && layoutParams!=null){
+            layoutParams.x = previousX;
+            layoutParams.y = previousY;
+        }
 
         // The window is shown only once all three pieces exist; otherwise any partial overlay is
         // torn down.
